The Logout action in the VPN session monitor only ever acts on one session. If several rows are selected in the session table, Logout from the button or the popup menu ends only the first selected session and silently ignores the rest. To clear a handful of specific sessions, the user has to select and log them off one at a time, and the list reloads after each one. Logout should end every selected session in a single action. When more than one session is affected, the user should confirm first, and the popup menu entry should show how many sessions it will end. Logging off a single row must behave exactly as it does today.

Today logoutSelected asks getSelectedRecord for a record. That method reads table.getSelectedRow, maps that single view row through TableModelWrapperUtils to the underlying VectorTableModel row, and returns the record stored there. logoutSelected then builds "vpn-sessiondb logoff index <sessionId> noconfirm", passes the helper's reply through checkAuth, and calls execute to reload the list. getSelectedRow returns only the first selected row. The table probably keeps the default multi-row selection of a JTable, so a user can select several sessions, but only the first one is logged off and the rest stay connected with no hint of why.

The bulk path that exists, logoutAllSessions, does not cover this case. It logs off by IP version or a typed value, not by the rows the user picked. So there is a real gap between "log off exactly this row" and "log off everything matching a filter".

I want a companion to getSelectedRecord that applies the same model mapping to every index from table.getSelectedRows() and collects the records in ascending view-row order. I keep getSelectedRecord as it is. showSessionDetails opens one detail window for one session index, and pingSelected pings one address, so both stay single-row. Making them loop would open a stack of dialogs, which nobody wants. I also add a line to getSelectedRecord's comment saying it uses the first selected row, so the difference between the two helpers is clear.

I considered reusing the comma-split loop from logoutAllSessions by joining the selected sessions into one filter string. That loop, however, sends "vpn-sessiondb logoff <part> noconfirm" with no "index" keyword, and its parts come from getIpVersionFilter. Forcing index values through it would mean faking a filter string. A dedicated loop over the collected records, building the same per-index statement that single logout builds today, is simpler and keeps the device commands identical to what already works.

Confirmation follows the same rule as before. A single-row logout has never asked and still should not, so the dialog appears only when more than one record is collected. It reuses the FrameDialog.showOptionDialog call and the RESULT_CANCEL and RESULT_CLOSED checks that logoutAllSessions already relies on. Only the message changes, to state the number of selected sessions.

The loop handles failure the way logoutAllSessions does. The first statement whose reply fails checkAuth ends the method with no refresh. Any sessions already logged off stay logged off, and execute is not called. When every statement passes, execute runs once at the end. That replaces a reload per session with a single reload, which also matters because execute clears the rows and refetches the whole list.

Take an example: view rows 2 and 5 are selected, holding sessions with IDs 7 and 12. Under the present lines only "vpn-sessiondb logoff index 7 noconfirm" is sent, then execute runs, and session 12 is untouched. Under the new lines the user sees "Are you sure you want to logout the 2 selected sessions?". On Yes, the index 7 statement and then the index 12 statement are sent, each checked with checkAuth, followed by one execute. On No or closing the dialog, nothing is sent. With only row 2 selected, there is no dialog, and the single index 7 statement and execute run exactly as before.

The popup should tell the user what Logout will do. showPopupIfTriggered already runs just before the menu opens, so it is the right place to set logoutItem's text from table.getSelectedRowCount(): "Logout" for zero or one selected row, and something like "Logout 3 Sessions" for more. Changing the text does not affect dispatch, because actionPerformed compares the source against logoutItem before it reaches the generic JMenuItem branch that treats items as sort entries. So the changing label can never be mistaken for a sort key.

A few edge cases. An empty selection gives an empty collection, and logoutSelected returns early as before. updateButtonStates still enables Logout whenever the table has rows, and that comment stays true because the action still returns early with nothing selected. A null row object from the model is skipped rather than added, so the count in the dialog reflects only real records. A record whose sessionId is null is not given special handling. It produces the same statement the single-row path produces today, because changing that would alter single-row behaviour, which the task rules out.

A test should pin down several things. With one selected row, exactly one logoff statement is sent, no dialog appears, and one refresh follows. With two rows selected and the dialog confirmed, two statements are sent in ascending view-row order, followed by a single refresh. With the dialog cancelled, no statements are sent. A checkAuth failure on the first statement stops the second from being sent and skips the refresh. The popup label reads "Logout" for one selected row and "Logout 2 Sessions" for two.

@@ -206,6 +206,12 @@
 			int row = table.rowAtPoint(evt.getPoint());
 			if (row != -1)
 				table.scrollToRow(row);
+			// The Logout entry names the number of sessions it will end when several rows are
+			// selected. Dispatch compares the item itself, so the changing text is harmless.
+			int selected = table.getSelectedRowCount();
+			logoutItem.setText(selected > 1 ? (new StringBuilder())
+					.append("Logout ").append(selected).append(" Sessions")
+					.toString() : "Logout");
 			popupMenu.show((Component) evt.getSource(), evt.getX(), evt.getY());
 		}
 	}
@@ -411,7 +417,8 @@
 
 	/**
 	 * Maps the view row through the wrapping table models to the underlying VectorTableModel row,
-	 * so sorted or wrapped views still return the right record.
+	 * so sorted or wrapped views still return the right record. Only the first selected row is
+	 * used; see getSelectedRecords for all of them.
 	 */
 	private SessionRecord getSelectedRecord() {
 
@@ -426,6 +433,29 @@
 		return (SessionRecord) model.getRowAt(actualRow);
 	}
 
+	/**
+	 * Same mapping as getSelectedRecord, applied to every selected view row in selection order.
+	 * Rows whose record is null are left out, so the result may be empty but never null.
+	 */
+	private Vector getSelectedRecords() {
+
+		Vector records = new Vector();
+		int rows[] = table.getSelectedRows();
+		if (rows == null || rows.length == 0)
+			return records;
+		VectorTableModel model = (VectorTableModel) com.jidesoft.grid.TableModelWrapperUtils
+				.getActualTableModel(table.getModel(),
+						VectorTableModel.class);
+		for (int i = 0; i < rows.length; i++) {
+			int actualRow = com.jidesoft.grid.TableModelWrapperUtils.getActualRowAt(
+					table.getModel(), rows[i], model);
+			SessionRecord rec = (SessionRecord) model.getRowAt(actualRow);
+			if (rec != null)
+				records.add(rec);
+		}
+		return records;
+	}
+
 	protected void showSessionDetails() {
 
 		SessionRecord rec = getSelectedRecord();
@@ -440,19 +470,37 @@
 		}
 	}
 
+	/**
+	 * Logs off every selected session. A single row is logged off without confirmation, as
+	 * before; with several rows the user confirms once for all of them.
+	 */
 	protected void logoutSelected() {
 
-		SessionRecord rec = getSelectedRecord();
-		if (rec == null)
-			return;
-		// For sessionId 7 this builds "vpn-sessiondb logoff index 7 noconfirm". If checkAuth
-		// rejects the helper's reply, nothing is refreshed; otherwise execute reloads the list.
-		String statement = (new StringBuilder())
-				.append("vpn-sessiondb logoff index ").append(rec.sessionId).append(
-						" noconfirm").toString();
-		if (!checkAuth(statement, MainFrameController.getConfigHelper()
-				.handle(statement)))
-			return;
+		Vector records = getSelectedRecords();
+		if (records.isEmpty())
+			return;
+		if (records.size() > 1) {
+			int option = FrameDialog.showOptionDialog(ui,
+					"Confirm Logout Sessions", (new StringBuilder())
+							.append("Are you sure you want to logout the ")
+							.append(records.size())
+							.append(" selected sessions?").toString(), 1,
+					"Yes", "No", null, null, null);
+			if (option == FrameDialog.RESULT_CANCEL || option == FrameDialog.RESULT_CLOSED)
+				return;
+		}
+		// For sessionId 7 this builds "vpn-sessiondb logoff index 7 noconfirm". The first reply
+		// that checkAuth rejects ends the loop without a refresh; otherwise execute reloads the
+		// list once after all sessions are logged off.
+		for (int i = 0; i < records.size(); i++) {
+			SessionRecord rec = (SessionRecord) records.elementAt(i);
+			String statement = (new StringBuilder())
+					.append("vpn-sessiondb logoff index ").append(rec.sessionId).append(
+							" noconfirm").toString();
+			if (!checkAuth(statement, MainFrameController.getConfigHelper()
+					.handle(statement)))
+				return;
+		}
 		execute();
 	}
 
